When SwitchedContentLambda hosts its content in the weighted Box, the layout is fixed: the weight is always 1, the Box always fills its share, and smaller content always sits at the top start. A screen that needs a 2:1 split or centred content has to build its own wrapper. Let whoever constructs the object choose the weight, whether the share is filled, and where the content sits. Existing two-argument construction must lay out exactly as today. A weight that is not greater than zero should be rejected on construction, whatever the kind, with the current message.

The else branch of SwitchedContentLambda puts the content in a Box with a LayoutWeightElement, and everything about that Box is a literal. The weight is a local val set to 1f, fill is the literal true, and Box(modifier) names no contentAlignment, so Compose uses its default, Alignment.TopStart. The constructor accepts only content and kind, so a caller cannot influence any of the three.

The branch already looks prepared for a variable weight. It requires that the weight is greater than 0.0 and clamps it to Float.MAX_VALUE, yet the comment admits that neither step can matter while the weight is constantly 1. Once the weight comes from the caller, both steps do real work. The missing piece is therefore an input, not a new layout mechanism.

I add three constructor parameters after kind: boxWeight, boxFill and boxAlignment, with the defaults 1f, true and Alignment.TopStart. Encoding variants as further kind numbers would be the other route this class suggests, but a weight is a continuous value and does not fit a list of integers. Accepting a whole Modifier would be more general, but the caller would then have to supply the weight through it, and it would still not set the content alignment. Three named options match exactly what the branch hard-codes. The box prefix tells the reader that they belong to this one layout, and the class comment says that kinds 0 to 4 ignore them.

Take a Column whose only other weighted child has weight 1. Today the Box gets LayoutWeightElement(1f, true), so it takes half of the space that is left for weighted children. With boxWeight = 2f it gets LayoutWeightElement(2f, true) and takes two thirds. If nothing is passed, the element is again built from 1f and true, and the Box receives TopStart explicitly instead of by default, so the result is the same as today.

The validity check moves into an init block. Left in the branch, a bad weight would surface only during composition, far from the code that supplied it. In init, boxWeight = 0f throws IllegalArgumentException with the existing text "invalid weight; must be greater than zero" as soon as the object is constructed. The check applies to every kind, including those that never use the weight, because a non-positive weight is a mistake in any case and a rule that depends on kind would be harder to remember. The default of 1f passes, so construction with two arguments cannot start failing.

The unusual floats behave sensibly. NaN > 0.0 is false, so NaN is rejected together with zero and negative values. Positive infinity passes the check and is then reduced to Float.MAX_VALUE by the clamp, which I keep in the branch next to its use. Every finite positive weight goes through unchanged. With boxFill = false the Box may be smaller than its share, so boxAlignment then shows only where the Box is still larger than its content. That is ordinary Box behaviour and needs no special handling.

The new parameters come last and have defaults, so Kotlin code that passes content and kind, by position or by name, still compiles. The constructor's JVM signature does change, so separately compiled callers have to be rebuilt. Callers probably live in the same module, where that happens anyway, but this should be checked, as should any construction from Java, which cannot use Kotlin default arguments. Alignment needs an import, and the file's header comment should mention the new options.

A layout test should place the Box beside a sibling of weight 1 and pin down the half share by default and the two-thirds share for boxWeight = 2f. It should also check that small content starts at the top start by default and is centred with Alignment.Center, and that boxFill = false lets the Box shrink to small content. A plain unit test can cover the constructor: 0f, -1f and Float.NaN throw with the existing message, while Float.POSITIVE_INFINITY is accepted.

@@ -5,6 +5,9 @@
  * pass a receiver scope and the others pass only the composer. Kind 3 collects session and theme
  * flows into state, builds derived states for the scheme, font and palette style, runs a
  * system-bars effect and provides all of these as composition locals around ThemedBody.
+ * The weight and fill of the weighted Box, and the alignment of the content inside it, can be
+ * chosen by the caller; by default the Box fills a share of weight 1 with its content at the
+ * top start.
  */
 package app.ui.compose2
 
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.PlatformTextStyle
@@ -41,8 +45,24 @@
 import theme.ThemeStore
 import window.rememberWindowController
 
-// Hosts the given content in the layout selected by kind.
-class SwitchedContentLambda(val content: ComposableLambda, val kind: Int) {
+// Hosts the given content in the layout selected by kind. The box options shape only the weighted
+// Box; kinds 0 to 4 ignore them.
+class SwitchedContentLambda(
+    val content: ComposableLambda,
+    val kind: Int,
+    // Share of the parent Row or Column, relative to the other weighted children.
+    val boxWeight: Float = 1f,
+    // Whether the Box must occupy its whole share or may be smaller.
+    val boxFill: Boolean = true,
+    // Where the content sits when the Box is larger than the content.
+    val boxAlignment: Alignment = Alignment.TopStart
+) {
+    init {
+        // Checked for every kind, so that a bad weight fails where it is passed in and not later
+        // during composition.
+        require(boxWeight > 0.0) { "invalid weight; must be greater than zero" }
+    }
+
     @Composable
     operator fun invoke() {
         when (kind) {
@@ -129,17 +149,15 @@
                 content.invoke(this, currentComposer, 6)
             }
             else -> {
-                val weight = 1f
-                // With the constant weight of 1, this check passes and the clamp below leaves the
-                // weight unchanged.
-                require(weight > 0.0) { "invalid weight; must be greater than zero" }
+                // Only an infinite weight is above Float.MAX_VALUE; the clamp keeps it finite.
+                val weight = if (boxWeight > Float.MAX_VALUE) Float.MAX_VALUE else boxWeight
                 val modifier = androidx.compose.foundation.layout.a_2.q(
-                    LayoutWeightElement(if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight, true),
+                    LayoutWeightElement(weight, boxFill),
                     0f, 0f, 0f, 0f, 10
                 )
-                // The Box takes a weight of 1 with fill set to true in its parent Row or Column,
-                // and the content is called without a receiver.
-                Box(modifier) {
+                // The weight and fill apply in the parent Row or Column of the Box, and the
+                // content is called without a receiver.
+                Box(modifier, boxAlignment) {
                     content.invoke(currentComposer, 0)
                 }
             }
